Error results can carry an empty message. When a server replies 502 with no body, or sends a failing body code with an empty user message, the user gets an error with no text, even if a usable status text or message is available. Every error result should carry the first available text that isn't blank, or the generic network error if there is none.

All three ways of building an ApiErrorResponse here choose the message with the elvis operator, which only skips null. The sources they read from are often empty rather than null. Retrofit always supplies an errorBody() for an unsuccessful response, so errorBody()?.string() gives an empty string when the server sends nothing, and response.message() is never consulted. The status message can be empty too, because HTTP/2 carries no reason phrase. In the same way, an empty userMessage hides body.message, and an exception with an empty message never reaches the generic text.

Take a 502 with no body and the status text "Bad Gateway". Under the present lines errorMsg becomes "" and the trailing "网络错误" is not used, so the caller receives a blank errorMessage. With the new selection the blank body text is skipped and the result is "Bad Gateway"; if the status text is also empty, the result is "网络错误". For a body that reaches the else branch with userMessage "" and message "order closed", the present result is "" and the new one is "order closed".

I want one rule for what counts as usable text, so I put it in a small private function, readableMessage, which takes the candidates in order of preference and ends with the generic message. Adding a blank check to each elvis chain would repeat the same condition three times, and the branches could drift apart again. Substituting a default inside ApiErrorResponse would be too late, because by then the second candidate is already lost. I test for blank rather than empty, since a body holding only a newline shows the user just as little. Text that is chosen is passed on as it stands, without trimming, so messages that are readable today do not change.

In the HTTP branch the mutable errorMsg can become the value of the when expression. The fixed messages for 404, 403 and 500 keep their text and still win over anything the server sends. The one internal difference is that the error body is no longer read for those three statuses, where its text was thrown away anyway. Retrofit buffers error bodies in memory, so leaving one unread should not hold a connection open. The comments on the fallback order need to mention blank text as well. Both create signatures stay as they are, so the postValue calls in LiveDataCallAdapterFactory are unaffected.

A test should pin down the order as well as the final fallback. For a 502 it should cover a filled body, an empty body with a status text, and both empty. For a failing body code it should cover a filled userMessage, a blank one with a filled message, and both blank. An exception with an empty message should give "网络错误", and a 404 with a body should still give "页面不存在".

@@ -19,14 +19,23 @@
         fun <T> create(error: Throwable): ApiErrorResponse<T> {
             Logging.d("api error:$error")
             // Known network and parsing failures map to fixed messages. Anything else falls back
-            // to the exception's message, then to a generic one, so errorMsg is never null.
+            // to the exception's message, then to a generic one, so errorMsg is never null or blank.
             val errorMsg = when (error) {
                 is JsonDataException -> "服务器返回数据格式错误"
                 is UnknownHostException, is ConnectException -> "网络断开，请稍后再试"
                 is SocketTimeoutException -> "网络不佳，耐心等一丢丢哦~"
-                else -> null
-            } ?: error.message ?: "网络错误"
+                else -> readableMessage(error.message)
+            }
             return ApiErrorResponse(errorMsg)
+        }
+
+        /**
+         * Picks the first candidate that has visible text, in order of preference. Servers and
+         * exceptions often supply an empty string instead of null, so both are skipped. Falls
+         * back to the generic message when no candidate is usable.
+         */
+        private fun readableMessage(vararg candidates: String?): String {
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: "网络错误"
         }
 
         fun <T> create(response: Response<T>): ApiResponse<T> {
@@ -54,7 +63,9 @@
                                 ApiClient.logout()
                                 ApiEmptyResponse()
                             }
-                            else -> ApiErrorResponse<T>(body.userMessage ?: body.message)
+                            else -> ApiErrorResponse<T>(
+                                readableMessage(body.userMessage, body.message)
+                            )
                         }
                     } else {
                         ApiSuccessResponse(body)
@@ -63,15 +74,15 @@
             } else {
                 val code = response.code()
                 Logging.d("api error code: $code")
-                // Error body text is preferred over the status message, but 404, 403 and 500 are
-                // replaced with fixed messages.
-                var errorMsg: String? = response.errorBody()?.string() ?: response.message()
-                when (code) {
-                    404 -> errorMsg = "页面不存在"
-                    403 -> errorMsg = "网络权限错误"
-                    500 -> errorMsg = "服务器忙，请稍后再试"
+                // 404, 403 and 500 have fixed messages. Any other status uses the error body text,
+                // then the status message, skipping whichever is blank.
+                val errorMsg = when (code) {
+                    404 -> "页面不存在"
+                    403 -> "网络权限错误"
+                    500 -> "服务器忙，请稍后再试"
+                    else -> readableMessage(response.errorBody()?.string(), response.message())
                 }
-                ApiErrorResponse(errorMsg ?: "网络错误")
+                ApiErrorResponse(errorMsg)
             }
         }
     }
